Callers can ask the region store for one region's last event time, but not which regions have seen an event since a given moment. Each caller must loop, handle the missing timestamp and choose the boundary itself, which invites inconsistent answers. The store should answer this for a single region and for all stored regions, counting an event exactly at the given moment. Existing implementations must keep compiling.

Today the only per-region time query here is getLastEventTime, which returns a Long marked @Nullable. Its comment promises only "the last event timestamp" and never says what null stands for. Anyone who wants to know whether a region has been active recently has to fetch that value, deal with null and then compare. Writing getLastEventTime(region) >= minTime directly compiles, but it throws a NullPointerException on unboxing when there is no timestamp. The choice between >= and > is also left to each caller.

I want the contract itself to answer the question at two levels: hasEventSince for one region, and getRegionsWithEventSince for the whole stored list. The second builds on the first, so the null rule and the boundary live in one place. Both can be expressed through getLastEventTime and getRegions, so I make them default methods. RegionMonitorRepository implements this interface, and new abstract methods would break it until it gained matching bodies. A direct storage query might be cheaper than one lookup per region, but the list of monitored regions is probably short, and an implementation can still override the default later.

Take a region whose last event is at 5000. With a minimum of 5000, hasEventSince gives true; with 5001 it gives false. If getLastEventTime returns null, the answer is false for any minimum, even Long.MIN_VALUE, because the null check comes before the comparison. For three stored regions with last times 4000, 5000 and null, getRegionsWithEventSince(5000) returns only the second. At present a caller gets just the raw values 4000, 5000 and null and has to do that filtering alone.

I make the lower bound inclusive because the parameter is called minTime, and a minimum normally belongs to the range it opens. The comment says so outright, since the boundary is the detail people are most likely to guess wrongly. The result is a fresh ArrayList in the order getRegions supplies, so a caller can change it without touching whatever list the store hands out, and no match gives an empty list rather than null. The minimum has to be on the same clock and in the same unit as the saved timestamps. I also spell out the null case in the comment on getLastEventTime, because the new methods rely on that meaning.

Two things still have to be checked: that getRegions never returns null, as the loop assumes, and that the build's Java level accepts default methods in interfaces, which it probably does. Tests can use a small fake store and should pin down a last event just before, exactly at and just after the minimum, a region with no event, an empty store, and a mixed list whose order survives the filtering. The existing method signatures stay as they are, so current callers are unaffected.

@@ -2,6 +2,7 @@
 
 import app.region.monitor.MonitoredRegion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -88,10 +89,39 @@
     /**
      * Gets the last event time for the specified region.
      * @param regionId the region identifiers.
-     * @return the last event timestamp.
+     * @return the last event timestamp; null if the region has no stored event.
      */
     @Nullable
     Long getLastEventTime(@NotNull MonitoredRegion regionId);
+
+    /**
+     * Checks whether the last event of the specified region is recent enough.
+     *
+     * @param region  the {@link MonitoredRegion} object.
+     * @param minTime the minimum timestamp, inclusive.
+     * @return true if the region has an event at or after the timestamp; false otherwise.
+     */
+    default boolean hasEventSince(@NotNull MonitoredRegion region, long minTime) {
+        Long lastEventTime = getLastEventTime(region);
+        return lastEventTime != null && lastEventTime >= minTime;
+    }
+
+    /**
+     * Gets the stored regions which have an event at or after the specified timestamp.
+     *
+     * @param minTime the minimum timestamp, inclusive.
+     * @return a new list with the matching regions, empty if there are none.
+     */
+    @NotNull
+    default List<MonitoredRegion> getRegionsWithEventSince(long minTime) {
+        List<MonitoredRegion> matchingRegions = new ArrayList<>();
+        for (MonitoredRegion region : getRegions()) {
+            if (hasEventSince(region, minTime)) {
+                matchingRegions.add(region);
+            }
+        }
+        return matchingRegions;
+    }
 
     /**
      * Gets the list of regions.
